A send that runs on the caller's thread already waits for WeiXin's answer, yet every template send still reports nothing back. The entity overload and its no-thread shortcut always return null, the Custom send and the business-type send return nothing, and the code's own comments admit this. A caller who chooses a synchronous send, such as an admin page or a test, has to dig through the template log to find out whether WeiXin accepted the message.

Synchronous sends should hand back WeiXin's response. A business-type send should give one response per template it sent. Threaded sends and calls that send nothing should keep working as they do today.

The entity overload, `sendWeiXinTemplate(String, TemplateRequestEntity, WxTemplateLog, boolean)`, ends the same way on both branches. With `run_thread` set, it starts a new thread that calls the private overload. Without it, it calls the private overload directly and throws away the result. Then it returns null. The comment above the branch says so plainly: "Without it the send runs inline, but null is still returned." The three-argument overload repeats the point: "Runs on the caller's thread, though the delegate still returns null."

The private overload already returns something useful. It returns the `WxResponseJson` from `rq.request()`, or null when the request threw, and in both cases it writes the log first. So the inline path has the answer in hand and drops it.

The two public entry points above are declared void. The business-type overload and the Custom overload, which takes a caller-built `WxTemplate`, both end by calling the entity overload and ignoring its return value. In the program, `WxTemplateControl` uses the Custom overload with `false`, and the tests drive the business-type overload with `false`. In both places the caller has asked to wait and still gets nothing to look at.

The fix I want is narrow. When a send runs inline, its response should travel back up to the caller. A threaded send should go on returning null at once, because no answer exists yet. In the entity overload, the threaded branch keeps its `new Thread(...).start()` and returns null right there. The inline branch becomes `return sendWeiXinTemplate(rq, log);`. The log is still written before the value comes back, because the private overload stores it first. I will reword the comment over the branch to say the inline caller gets WeiXin's response, or null when the request threw. I will also reword the three-argument overload's comment, since it would otherwise be false.

For the Custom overload I change the return type from void to `WxResponseJson` and return what the entity overload gives. `WxTemplateControl` calls it as a plain statement, so it still compiles and behaves the same.

The business-type overload needs more thought, because it can send several messages. It loops over every `WxTemplate` cached under `business_type` and sends one message per template to the same `open_id`. A single response would hide all but one of them. I will give it a `List<WxResponseJson>` with one entry per template actually sent, in the order the cached templates are iterated. The four-argument form delegates with `true` and simply returns what the five-argument form returns.

I considered two simpler shapes. One returns only the last response. The other collects only the non-null responses. Both lose information. The first hides earlier failures. The second makes a failed inline send look the same as a send that never happened. Keeping nulls in the list means the list's size always equals the number of messages dispatched. Each entry is then either WeiXin's reply or null, meaning "ran on a thread" or "request threw".

The early exits need a defined answer too. They fire when `business_type` or `open_id` is empty, when the account lookup throws, or when no templates are registered for the type. Each of them now returns the results list, which is still empty at that point. I declare the list before the first check so that all three exits can return it.

The `valueMap == null` case stays as it is: the loop runs but builds and sends nothing, so the list comes back empty. I will extend that loop comment so the empty result is not a surprise. The `RealTemplateUrl` handling, the colours, the `System.out` lines and the log fields are untouched. Only the final call inside the loop changes, to `results.add(sendWeiXinTemplate(app_id,entity,log,thread_flag));`, followed by `return results;` after the loop.

Changing void to a return type is source-compatible for every existing caller, since they all call these methods as statements. Both `WxTemplateControl` and the test class keep compiling and sending exactly what they send today. The entity overload already declared `WxResponseJson`, so its signature does not change, only what it returns on the inline path. I need `java.util.List` and `java.util.ArrayList` imported next to `Map`. I will write `new ArrayList<WxResponseJson>()` with the type argument spelled out, to match the file's older style, such as its anonymous `Runnable`.

Here is a concrete case. Take the tests' call `sendWeiXinTemplate(APP_ID, FOLLOWER, "Order", v, false)`, and suppose "Order" has two templates cached. Today each template is sent inline, each log row gets its `errcode` and `errmsg`, and the caller receives nothing. With the new code the caller receives a list of two `WxResponseJson` objects, in template order. Each one carries the same `errcode` that went into its log row. If the second request throws, the list is the first response followed by null, and the second log row still says "error".

A second case is the call with an empty open id, `sendWeiXinTemplate(APP_ID, "", "Order", v, false)`. Today it returns at the first guard with no effect. Now it returns at the same guard and hands back an empty list.

With the four-argument form, or `thread_flag` true, the same two-template "Order" send returns a list of two nulls straight away. The messages go out on their own threads exactly as before. The class comment at the top describes the entity overload as sending "on a new thread or inline" and says nothing about results. I will extend it to say what each overload now hands back, so that the header matches the code.

A test should pin down several things. An inline business-type send returns a list whose size equals the number of templates under the type. An unknown type, an empty open id and a null `valueMap` each return an empty list. A threaded send returns only nulls. The three-argument overload returns the same object whose `errcode` lands in the log's `result_status`. The Custom overload with `false` returns a non-null response when the request succeeds.

@@ -2,9 +2,11 @@
  * Sends WeiXin template messages and logs each attempt. The business-type overload takes the
  * account's cached templates for that type and fills their @{name} placeholders from the caller's
  * values, using the names collected at load. It then builds a request entity and a log record for
- * each template. The entity overload serialises the request, binds it to the account, and sends it
- * on a new thread or inline. The private overload performs the request and stores the log with its
- * result, while the Custom overload sends a caller-built template with no substitution.
+ * each template and returns one response per template sent. The entity overload serialises the
+ * request, binds it to the account, and sends it on a new thread or inline; an inline send hands
+ * back WeiXin's response, a threaded one null. The private overload performs the request and stores
+ * the log with its result, while the Custom overload sends a caller-built template with no
+ * substitution and returns its response the same way.
  */
 package cn.ixvito.weixin.util;
 
@@ -20,6 +22,8 @@
 import cn.ixvito.weixin.entity.response.WxResponseJson;
 import cn.ixvito.weixin.request.TemplateSendRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -36,10 +40,11 @@
      * @param business_type
      * @param valueMap		将来微信内容需要替换的值，它的key是在模版各属性节点下以@{...}格式表示的名称
      * 如content_value或者remark_value
-     */
-    public static void sendWeiXinTemplate(String app_id,String open_id,String business_type,Map<String,Object> valueMap){
-        // Defaults to sending on a new thread.
-        sendWeiXinTemplate(app_id,open_id,business_type,valueMap,true);
+     * @return 每个已发送模版对应一项，均为null（在新线程中发送）
+     */
+    public static List<WxResponseJson> sendWeiXinTemplate(String app_id,String open_id,String business_type,Map<String,Object> valueMap){
+        // Defaults to sending on a new thread, so every entry of the returned list is null.
+        return sendWeiXinTemplate(app_id,open_id,business_type,valueMap,true);
     }
 
     /**
@@ -50,29 +55,33 @@
      * @param valueMap		将来微信内容需要替换的值，它的key是在模版各属性节点下以@{...}格式表示的名称
      * 如content_value或者remark_value
      * @param thread_flag    是否启动线程
-     */
-    public static void sendWeiXinTemplate(String app_id,String open_id,String business_type,Map<String,Object> valueMap,boolean thread_flag){
+     * @return 每个已发送模版对应一个响应，按缓存模版顺序；在新线程中发送或请求异常时对应项为null
+     */
+    public static List<WxResponseJson> sendWeiXinTemplate(String app_id,String open_id,String business_type,Map<String,Object> valueMap,boolean thread_flag){
+        // One entry per message dispatched; every early exit returns it still empty.
+        List<WxResponseJson> results = new ArrayList<WxResponseJson>();
         //业务类别和openid都不能为空
         if(StringHelper.isEmpty(business_type) || StringHelper.isEmpty(open_id)){
-            return;
+            return results;
         }
         WxDefine wx = null;
         // Any exception while looking up the account drops the send silently.
         try{
             wx = WeiXinUtil.getWxDefine(app_id);
         }catch(Exception e){
-            return ;
+            return results;
         }
         //模版消息不能为空
         if(!wx.getTemplateMap().containsKey(business_type) ||
                 wx.getTemplateMap().get(business_type).size() == 0){
-            return ;
+            return results;
         }
         // Sends one message per template registered under the business type, all to the same
         // open_id. Each send uses a fresh WxTemplate, so the cached text keeps its placeholders.
+        // Each send adds its response to results, in template order.
         for(WxTemplate template: wx.getTemplateMap().get(business_type)){
             WxTemplate t = new WxTemplate();
-            // Nothing is built or sent when valueMap is null.
+            // Nothing is built or sent when valueMap is null, so the returned list stays empty.
             if(valueMap != null){
                 // Fills each field using the names collected at load time; a name that valueMap
                 // lacks or maps to null stays as literal @{name}.
@@ -126,9 +135,10 @@
                 log.setOpen_id(open_id);
                 log.setWx_id(WeiXinUtil.getWxDefine(app_id).getWx_id());
                 log.setTemplate_code(template.getTemplate_code());
-                sendWeiXinTemplate(app_id,entity,log,thread_flag);
-            }
-        }
+                results.add(sendWeiXinTemplate(app_id,entity,log,thread_flag));
+            }
+        }
+        return results;
     }
 
     /**
@@ -137,8 +147,9 @@
      * @param t
      * @param openid
      * @param thread_flag
-     */
-    public static void sendWeiXinTemplate(String app_id, WxTemplate t,String openid,boolean thread_flag){
+     * @return 不启动线程时返回微信的响应，请求异常时为null；启动线程时返回null
+     */
+    public static WxResponseJson sendWeiXinTemplate(String app_id, WxTemplate t,String openid,boolean thread_flag){
         TemplateRequestEntity entity = new TemplateRequestEntity(t.getTemplate_code(),
                 openid, t.getContent_value(), t.getKeyword1_value());
         entity.setUrl(t.getTemplate_url());
@@ -161,7 +172,7 @@
         log.setOpen_id(openid);
         log.setWx_id(WeiXinUtil.getWxDefine(app_id).getWx_id());
         log.setTemplate_code(t.getTemplate_code());
-        sendWeiXinTemplate(app_id,entity,log,thread_flag);
+        return sendWeiXinTemplate(app_id,entity,log,thread_flag);
     }
 
 
@@ -212,6 +223,7 @@
      * @param entity
      * @param log
      * @param run_thread
+     * @return 不启动线程时返回微信的响应，请求异常时为null；启动线程时返回null
      */
     public static WxResponseJson sendWeiXinTemplate(final String app_id,TemplateRequestEntity entity,
             final WxTemplateLog log,boolean run_thread){
@@ -225,7 +237,8 @@
         }
         rq.setWxDefine(app_id);
         // With run_thread, the request and the log write run on a new thread and the caller gets
-        // null at once. Without it the send runs inline, but null is still returned.
+        // null at once. Without it the send runs inline and the caller gets WeiXin's response,
+        // or null when the request threw; the log is stored before either is returned.
         if(run_thread){
             new Thread(new Runnable() {
                 @Override
@@ -233,10 +246,9 @@
                     sendWeiXinTemplate(rq, log);
                 }
             }).start();
-        }else{
-            sendWeiXinTemplate(rq, log);
-        }
-        return null;
+            return null;
+        }
+        return sendWeiXinTemplate(rq, log);
     }
 
     /**
@@ -280,7 +292,7 @@
      */
     public static WxResponseJson sendWeiXinTemplate(String app_id,TemplateRequestEntity entity,
                                                     WxTemplateLog log){
-        // Runs on the caller's thread, though the delegate still returns null.
+        // Runs on the caller's thread and returns WeiXin's response, or null when the request threw.
         return sendWeiXinTemplate(app_id,entity,log,false);
     }
 
